An answer to a comment keeps its praised flag and its praise count as two separate values, and nothing keeps them in step. When the reader praises an answer, every caller has to set both by hand, and forgetting one leaves a praised answer with its old count.

We want the answer data to support praising and taking praise back as one operation, including a simple switch for a tap, and to do so for an answer picked by id from the response. Repeating the same choice must not count twice, the count must not be pushed below zero, and callers should learn the outcome. The existing getters and setters stay as they are.

The answer bean stores the reader's praise in two fields, praiseCount and praised, and setPraised assigns only its own flag. The comment on praised says openly that consistency is left to whoever calls the setters. That works while the values arrive together in a response, but it is awkward once the reader praises an answer on screen, because one action then has to become two assignments in the right relation to each other.

A concrete case shows the gap. Take an answer with praiseCount 4 and praised false. Calling setPraised(true) today leaves praised true and praiseCount 4, so the reader's own praise is missing from the number. The caller has to read the count, add one and write it back. If the same handler runs twice, it is easy to end at 6, because nothing in the bean notices that the answer is already praised.

I want the bean to own that rule. A changePraised method takes the wanted state, compares it with the stored flag and returns false if they already agree. Otherwise it assigns the flag, moves the count by one in the matching direction and returns true. With the same answer, changePraised(true) gives praised true and praiseCount 5. A second changePraised(true) returns false and leaves 5, and changePraised(false) then brings it back to 4 with praised false.

The obvious alternative is to make setPraised adjust the count itself. I reject that because the setters probably also serve whatever fills the bean from the server response. If a mapper calls setPraiseCount(5) and then setPraised(true), a clever setter would turn a correct 5 into 6, and the result would depend on the order of the fields. So both setters remain plain assignments, and I put a short comment on each saying that it leaves the other field alone.

Naming matters for the same reason. A mapper that works through accessors tends to treat get, is and set prefixes as properties. I therefore avoid those prefixes for the new operations, so nothing that reads or writes the bean by convention should discover an extra property. No field is introduced either, so the shape of the stored data remains what it is, and the response needs nothing new from the server.

The lower bound needs a decision. A response could carry praised true together with praiseCount 0, for instance if the server's count lags behind its flag. Taking the praise back must still clear the flag, because that is what the reader asked for, but a count of -1 would look absurd. So the decrement happens only when praiseCount is above zero: that answer ends with praised false and praiseCount 0, and the method returns true because the flag did change.

That bound has one consequence I accept. For the inconsistent answer just described, taking the praise back and then praising again ends at praised true and praiseCount 1, not at the 0 it started from. The later state is the more sensible of the two, so I see no reason to remember the old count. For any consistent answer, where a praised one has a count of at least one, the two directions undo each other exactly.

Undoing matters if the screen changes the answer before the server has confirmed it. A caller whose request fails can call changePraised with the previous state and get the earlier flag and count back. The boolean result helps there too: if it is false, nothing moved, so there is nothing to send, redraw or reverse. Whether the screens work optimistically like this still has to be checked, but the method supports either order.

For a tap on a praise control, the caller usually wants the opposite of the current state and not a state it has worked out. A small togglePraised covers that by passing the negated flag to changePraised and returning the flag as it then stands. Its return value means something different from changePraised's, the new state as against whether anything changed, so I spell that out in its comment. A toggle always changes something, which would make the other meaning useless here.

The response object holds the list, so it is the natural place to pick an answer by id. I give it a changePraised that takes an id and the wanted state, finds the first answer with that id and delegates to the bean. It returns false when no answer matches, when no list was set, when the id is null, or when the answer is already in the wanted state. The search itself stays private, since the need is only to change praise, not to offer a general lookup.

This also fits the way the data is used. TweetDetialActivity adds the beans from getData to its own list, and addAll copies references, so a change made through the response reaches the same objects the activity holds. When only a bean is at hand, as in CommentDialogAdapter's convert, the bean's own methods serve directly. Neither route refreshes a view, so redrawing the row remains the caller's job, as it is after any setter call.

Several comments need care, because they would otherwise become wrong. The header says that the class holds data only, which stops being true, and the comment on praised says consistency is entirely the caller's business. Both have to describe the new split: plain setters for loading values, and the praise operations for a reader's action. The class comment and the bean's comment each get a short pointer as well, so that someone opening the type finds the right method before reaching for the setters.

A test should pin the count and flag together after each step: from 4 and false to 5 and true, unchanged on a repeat, back to 4 and false, and 0 staying 0 when an already praised answer loses its praise. It should also check that setPraised(true) alone still leaves the count at 4, since loading depends on that. For the response, one matching id among several answers, an unknown id, a null id and a response without a list are enough, with a check that the other answers are untouched.

@@ -1,7 +1,8 @@
 /*
  * A response with a list of answer records. The writer of each answer has an id, a name and an
- * avatar, but the answered user has only an id and a name, with no avatar field. It holds data
- * only. getData returns the stored list itself, or null when none was set.
+ * avatar, but the answered user has only an id and a name, with no avatar field. Besides holding
+ * the data, it can praise an answer or take the praise back, which moves the flag and the count
+ * together. getData returns the stored list itself, or null when none was set.
  */
 package com.dh.journey.model.blog;
 
@@ -11,6 +12,7 @@
 
 /**
  * Answers to a comment: answerUser wrote it, answerdUser is the one answered.
+ * The reader's praise can be changed here by answer id, or directly on a DataBean.
  */
 public class CommentAnswerEntity extends BaseEntity {
     private List<DataBean> data;
@@ -24,8 +26,37 @@
     }
 
     /**
+     * Praises the first answer with the given id, or takes the praise back. The flag and the
+     * count of that answer move together, as in DataBean.changePraised.
+     *
+     * @param answerId id of the answer to change
+     * @param praised  true to praise the answer, false to take the praise back
+     * @return true if an answer changed, false if none has this id or it was already in that state
+     */
+    public boolean changePraised(String answerId, boolean praised) {
+        DataBean answer = findAnswer(answerId);
+        return answer != null && answer.changePraised(praised);
+    }
+
+    /**
+     * Returns the first answer with the given id, or null when there is none.
+     */
+    private DataBean findAnswer(String answerId) {
+        if (data == null || answerId == null) {
+            return null;
+        }
+        for (DataBean answer : data) {
+            if (answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ten fields, each with a plain getter and setter. With the implicit constructor, the strings
      * start null, createTime and praiseCount start at 0, and praised starts false.
+     * For an action of the reader, use changePraised or togglePraised instead of the setters.
      */
     public static class DataBean {
         private String id;
@@ -45,8 +76,8 @@
         private long createTime;
         private int praiseCount;
         /**
-         * Separate from praiseCount, so keeping the two consistent is up to whoever calls the
-         * setters.
+         * Separate from praiseCount. The setters change one field each, while changePraised and
+         * togglePraised keep the two in step.
          */
         private boolean praised;
 
@@ -118,6 +149,9 @@
             return praiseCount;
         }
 
+        /**
+         * Sets the count alone and leaves praised as it is.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -126,8 +160,41 @@
             return praised;
         }
 
+        /**
+         * Sets the flag alone and leaves praiseCount as it is.
+         */
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        /**
+         * Praises this answer or takes the praise back, and moves praiseCount by one to match.
+         * Asking for the present state changes nothing. The count is not taken below zero.
+         *
+         * @param praised true to praise the answer, false to take the praise back
+         * @return true if the state changed
+         */
+        public boolean changePraised(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite praise state, with the count following as in changePraised.
+         *
+         * @return the new state: true if the answer is praised now
+         */
+        public boolean togglePraised() {
+            changePraised(!praised);
+            return praised;
+        }
     }
 }
